While the overlay popup is up, all it can tell the user is that something is working. The listener that does the work gets one callback and has no way to say what it is doing or how far along it is, so a long job looks the same as a stuck one. Let the listener report a short status, optionally with a step count, from whatever thread it works on, and show it with the progress indicator. A recreated popup should show the latest status again, and a fresh one should start blank. Listeners that report nothing should see no difference.

The popup describes itself as showing a working message and a progress indicator, and that is the whole of what it can convey. Its body is a single row: actionRows is a singleton list holding one centred column with the spacer and the progress bar. Nothing in that row carries text that depends on the work being done.

The cause sits in the contract with the listener. PopupListener has one method, onToggle, which receives a flag and an onComplete runnable. ShowRunnable calls it with true and a DelayedShowRunnable, and running that schedules the finisher. So the listener can say that it is finished, but nothing before that. It is not handed the activity either, so it could not reach a view even if there were one to write to.

I want the reporting method to live on PopupListener. The obvious alternative is to pass some reporter object into onToggle, but that method is abstract, DeviceInfo already implements it, and ShowRunnable calls it with two arguments. Changing its signature breaks both. A concrete method on the base class leaves every existing subclass compiling, and the work can simply call it on itself. I make it final because the handover between listener and popup depends on what it does; a subclass that happened to declare the same signature would clash, but updatePopupStatus is specific enough that this is unlikely.

Another route would be one more static on the activity, next to widthRatio, heightRatio and labelText. I would rather not. A static status belongs to nobody, so text from one job could appear under the next, and a static reference to the view or the activity would need clearing by hand. Holding the status in the listener ties it to the job that produced it.

The status has to outlive a single activity instance. If the popup is recreated while work continues, the new instance should show what the old one showed. So the listener stores the text, and the popup attaches itself in onCreate and reads it. Whether to keep the text follows from savedInstanceState: when it is null this is a fresh launch and the stored text is dropped, otherwise it stays. That also covers a listener object that is used for a second popup, which would otherwise open with the last words of the previous job. The price is that a status reported before a fresh popup exists is lost; since the listener is told to start by onToggle, scheduled after onCreate has attached, I accept that and say so in the method's comment.

Threading is the part that needs care. Work of this sort probably runs off the main thread, and views may only be touched on it. The report therefore writes the text first, then reads which popup is attached, and uses runOnUiThread to refresh that popup. Attaching does the reverse: it sets the popup, then reads the text. With both fields volatile, a report racing with an attach is either seen by the attach or sees the popup itself, so it cannot fall between the two. No lock is needed, which also avoids contending with any locking a subclass does on itself.

The refresh does not carry the text with it. It reads the listener's current value when it runs. If two reports queue two refreshes, both draw the newest text, so the line can never settle on an older one. Skipping an intermediate status that lasted a few milliseconds is harmless.

The reference from listener to activity must end with the activity. In onDestroy the popup detaches, and the listener clears its reference only if it still points at that same popup, because a later popup may already have attached. The popup keeps its own attachedListener field for this rather than going through the static popupListener: PopupFinisher sets that static to null, so by onDestroy it may be empty or belong to another job. A refresh that arrives after onDestroy finds attachedListener null and does nothing.

There is also the fallback in onCreate. If createContentView throws, the popup shows a button with hourglass characters instead. The status view may already have been created by then, but it is not on screen, so I reset statusView to null there. Reports made in that state are still stored by the listener and simply not drawn. The attach comes after the try and catch, so it happens whichever view is shown, just as the scheduling of ShowRunnable does.

For the layout, the spacer and progress bar go through createCenteredColumn with exactly two views. I have no certainty that it accepts a third, so I leave that call alone and make actionRows a list of two rows, the existing column and then the status line. The line starts as GONE and returns to GONE for a null or empty text, so it takes no space of its own. The column builder that stacks the rows probably adds no gap for a hidden one, but that is worth a look on a device.

The status text is limited to two lines with an ellipsis at the end. The popup takes a fraction of the screen, and DeviceInfoLauncher sets the height to a quarter, so a long sentence should not crowd out the progress bar. I set no text colour, since the colours are probably applied to the whole content later; that also needs checking on the dark background.

The step count goes into the same line as text and not into the bar. Turning the bar into a determinate one would be the richer display, but whether IdentifyProgressBar draws a sensible determinate state still has to be checked, and many jobs know their steps but not a fraction of time. Text is honest in both cases, and the numbers are shown as the listener gives them, without clamping.

Take a listener that calls updatePopupStatus("Reading sensors", 2, 5). At present there is nothing to call, and the body holds its one row of spacer and bar. Afterwards the line becomes visible and reads "2/5 · Reading sensors" in a locale with western digits. With a null text and steps 1 and 3 it reads "1/3", with no stray separator. A plain updatePopupStatus(null) hides the line again. A listener that never calls either method leaves the line at GONE from start to finish.

A test should pin down five things. A status reported from a background thread appears once the main looper has run. Null and empty text hide the line. A popup recreated with saved state shows the last status, while a fresh one using the same listener object starts blank. After onDestroy a further report neither throws nor touches the old view. Finally, destroying an older popup after a newer one has attached leaves the newer one receiving reports, since that is the case the identity comparison exists for.

@@ -5,12 +5,15 @@
  * read them directly. With no listener, onCreate shows an error button and schedules a
  * PopupFinisher after 3 seconds. Otherwise it builds the content and, 25 ms later, runs a
  * ShowRunnable that calls popupListener.onToggle(true, ...) with a DelayedShowRunnable. When that
- * runnable is run, it schedules the finisher 25 ms later.
+ * runnable is run, it schedules the finisher 25 ms later. While the popup is up, the listener can
+ * report a status line with updatePopupStatus. The listener keeps the text, so a recreated popup
+ * shows the latest one again.
  */
 package com.symevex.android42.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A popup activity that shows a working message and a progress indicator.
+ * A popup activity that shows a working message, a progress indicator and the status that its
+ * listener reports.
  */
 public class J42Activity_OverlayPopup extends AppCompatActivity {
 
@@ -56,6 +61,12 @@
     public static float widthRatio;
     public static float heightRatio;
     public static String labelText;
+
+    // Shows the listener's status; null while the content on screen has no status line.
+    private TextView statusView;
+    // The listener this popup attached itself to. Kept here because popupListener can be cleared
+    // or replaced before onDestroy runs.
+    private PopupListener attachedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,12 @@
             // If building the content throws, a placeholder button is shown instead and the popup
             // still goes on.
             setContentView(new IdentifyButton(this, "\u231B \u231B \u231B"));
-        }
+            // A status line built before the failure is not on screen, so it is dropped.
+            statusView = null;
+        }
+        // A fresh launch starts without a status; a recreated popup shows the latest one again.
+        attachedListener = popupListener;
+        attachedListener.attachPopup(this, savedInstanceState != null);
         // Scheduled even after the placeholder fallback, so the listener is notified whichever
         // view is shown.
         TaskUtil.runDelayed(25,new ShowRunnable(this,this));
@@ -101,11 +117,46 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (attachedListener != null) {
+            // A listener that outlives the popup must not keep hold of the activity.
+            attachedListener.detachPopup(this);
+            attachedListener = null;
+        }
+        super.onDestroy();
+    }
+
+    // Puts the listener's latest status on screen. Must run on the main thread.
+    private void showStatus() {
+        if (statusView == null || attachedListener == null) {
+            return;
+        }
+        final String status = attachedListener.popupStatus;
+        statusView.setText(status);
+        statusView.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+    }
+
     // Runs the given runnable immediately.
     public final void runDirect(final Runnable onComplete) {
         // Runs on the calling thread with no null check, so a null onComplete throws a
         // NullPointerException.
         onComplete.run();
+    }
+
+    // Builds the line for the listener's status, hidden until there is one.
+    private TextView createStatusView() {
+        final TextView view = new TextView(J42Activity_OverlayPopup.this);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        view.setGravity(Gravity.CENTER);
+        // A long status is cut off, so that it does not crowd out the progress bar.
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        final int padding = DeviceUtils.dpToPx(8);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     public final View createContentView() {
@@ -153,7 +204,11 @@
         LayoutBuilder builder = LayoutBuilder.instance;
         // The shared LayoutBuilder instance is used when it is set; otherwise a new builder makes
         // the column of spacer and progress bar.
-        final List<View> actionRows = Collections.singletonList((builder == null ? new LayoutBuilder() : builder).createCenteredColumn(J42Activity_OverlayPopup.this,spacerView,progressBar));
+        final List<View> actionRows = new ArrayList<>();
+        actionRows.add((builder == null ? new LayoutBuilder() : builder).createCenteredColumn(J42Activity_OverlayPopup.this,spacerView,progressBar));
+        // The status line is a row of its own below that column.
+        statusView = createStatusView();
+        actionRows.add(statusView);
 
         // Stack the header and the body into one column
         final ArrayList<View> viewGroups = new ArrayList<>();
@@ -187,13 +242,61 @@
     }
 
     /**
-     * ShowRunnable passes a DelayedShowRunnable as onComplete.
+     * ShowRunnable passes a DelayedShowRunnable as onComplete. Until that is run, the listener can
+     * tell the user what it is doing with updatePopupStatus.
      */
     public abstract static class PopupListener {
+        // Both are volatile because the status can be reported from any thread. A report writes the
+        // status before it reads the popup, and attaching does the reverse, so no report is missed.
+        private volatile String popupStatus;
+        private volatile J42Activity_OverlayPopup attachedPopup;
+
         /**
          * The onComplete runnable schedules the finisher only if the listener is still set when it
          * runs.
          */
         public abstract void onToggle(boolean isShowing,Runnable onComplete);
+
+        /**
+         * Shows the given text with the progress bar; null or empty hides the line. Can be called
+         * from any thread. A text reported before a fresh popup is created is not shown.
+         */
+        public final void updatePopupStatus(String status) {
+            popupStatus = status;
+            final J42Activity_OverlayPopup popup = attachedPopup;
+            if (popup != null) {
+                popup.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads the status again, so the latest report wins.
+                        popup.showStatus();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Same, with a step count in front of the text, for example 2/5. The text may be null or
+         * empty, in which case only the step count is shown.
+         */
+        public final void updatePopupStatus(String status, int step, int stepCount) {
+            final String steps = String.format(Locale.getDefault(), "%d/%d", step, stepCount);
+            updatePopupStatus(TextUtils.isEmpty(status) ? steps : steps + " \u00B7 " + status);
+        }
+
+        private void attachPopup(J42Activity_OverlayPopup popup, boolean keepStatus) {
+            if (!keepStatus) {
+                popupStatus = null;
+            }
+            attachedPopup = popup;
+            popup.showStatus();
+        }
+
+        private void detachPopup(J42Activity_OverlayPopup popup) {
+            // A newer popup may have attached itself before the old one is destroyed.
+            if (attachedPopup == popup) {
+                attachedPopup = null;
+            }
+        }
     }
 }
